Binding a cell in the engineering type grid is one all-or-nothing block. If anything goes wrong while preparing the thumbnail, the rest of the bind is skipped. The cell is then never sized to its column, and it gets no click listener for the current type. A recycled cell keeps the listener of whatever type it showed before, so a tap can open the wrong engineer list.

Each part of the cell should bind on its own. One failure should not stop the others. Crash reports should say which part failed.

`onBindViewHolder` does four jobs inside a single try block, in this order. It sets the name text. It rewrites the thumb URL through `ImageUrls.getWidthUrl` with a 41dp width in pixels and hands the result to `GlideUtils.loadRoundedImageWithPlaceholder`. It sets `LinearLayout.LayoutParams` to a fifth of the screen width. Last, it installs the click listener that navigates to the search list. The single catch prints the stack trace and posts a `GjrException` whose message is the fixed prefix, the date and the exception message.

The weakness is the ordering inside that one block. The thumbnail work is the most fragile step. It builds a URL from server data, probably with no guard for a missing or malformed thumb, and then calls into the image loader. Yet it sits before the sizing and the click listener. If it throws, the catch swallows the exception and the method returns. The cell keeps whatever width it had, either the layout's own or a previous bind's. More seriously, it keeps whatever click listener it had. On a freshly inflated holder that means none, so the cell does nothing when tapped. On a recycled holder the old lambda still holds the previous `model`, so tapping opens the search list for a different type. The report does not help much either. It names neither the failing step nor the type, so a thumbnail failure cannot be told apart from any other.

Here is an example. A model named "Crane" arrives with a thumb that makes the URL rewrite throw. Under the present lines the name becomes "Crane" and then the bind stops. On a 1080px wide screen the cell is not set to 216px. If the holder last showed "Excavator", a tap still sends typeName "Excavator" and that type's id. Under the new lines the same model gives a cell with the name "Crane" and a report tagged "thumb". The width is set to 1080 / 5 = 216px, and a tap sends typeName "Crane" with Crane's id. A model whose thumb is fine behaves exactly as today in both versions: same URL, same placeholders, same width, same bundle keys and route.

I will split the bind into stages, each in its own try with its own catch: the name, the thumbnail, the size and the click listener. The shared printing and reporting moves into one private helper that takes the stage name. The helper keeps the existing prefix and the date and message, and adds the stage in the formatted text, so the four catches do not repeat the same four lines. I considered only moving the sizing and the listener ahead of the thumbnail inside the existing block. That would fix this one path, but the next step to throw would silently skip everything after it again. It would also leave the report unable to say which step broke. Independent stages make the order irrelevant.

Before any stage runs, I also clear the holder's click listener with `setOnClickListener(null)`. That way even a failure in the click stage itself cannot leave a recycled cell pointing at the previous model. With that reset at the top, a tap on a cell whose listener could not be installed simply does nothing, which is the honest result. The click stage keeps its position last, so in the normal case the final listener is the lambda for the current model, exactly as now.

The lambda parameter stays `v2`. The image view `v` now lives inside the thumbnail stage's own block, so there is no clash, but renaming it would only add noise. The comment inside the lambda still holds: the city name and code are still read from `BaseApplication.selectLocationBean` at tap time. That read happens when the view is clicked, not during the bind, so the per-stage catches do not cover it. That is unchanged from today and outside this task. The header comment currently says any binding exception is reported so the failure does not escape the bind. It has to describe the stages and say that later stages still run.

The report text changes shape slightly. It still starts with the same prefix and still carries the date and message, but the stage word now comes right after the prefix. Nothing parses these messages in the program as far as I can tell; they only go to the crash reporter. The grid builder still constructs the renderer with the no-argument constructor, and no public signature changes, so both adapter constructions keep working untouched.

A test should use a model whose thumb makes the URL rewrite throw. It should check that the name is set, the layout width is a fifth of the screen width, and a click navigates with that model's name and id. The test should bind a holder first with a good model and then with a failing one, and check that the click uses the second model. It should also check that exactly one report is posted and that it mentions "thumb". A normal model should produce no report at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one icon-and-name cell of the engineering type grid. It loads a rounded thumbnail and
  * sizes the cell to a fifth of the screen width. On tap it opens the engineer search list for that
- * type in the currently selected city. Any exception while binding is printed and reported to
- * Bugly with the time and message, so the failure does not escape the bind.
+ * type in the currently selected city. The name, the thumbnail, the cell size and the click
+ * listener are bound as separate stages. An exception in one stage is printed and reported to
+ * the crash reporter with the stage, the time and the message, and the later stages still run,
+ * so a bad thumbnail never leaves a cell unsized or tied to the previous model's click listener.
  */
 package com.jalrelor.people.homepage.engineeringinfo.fragment.adapter.item;
 
@@ -27,8 +29,17 @@
 public class EngineerHandItem extends MultiItemRenderer<EngineerHandBeen, BaseViewHolder> {
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final EngineerHandBeen model, int position) {
+        // Drop the listener of whatever model this holder showed before, so a recycled cell can
+        // never open the wrong type even if the click stage below fails.
+        holder.itemView.setOnClickListener(null);
+
         try {
             holder.setText(R.id.icon_text, model.getName());
+        } catch (Exception e) {
+            report("name", e);
+        }
+
+        try {
             ImageView v = (ImageView) holder.getView(R.id.icon_image);
             String mthumb = model.getThumb();
             // The thumb URL is rewritten to ask for a width of 41dp, converted to pixels for this
@@ -40,14 +51,21 @@
                     mthumb,
                     v,
                     R.mipmap.machine_picture, R.mipmap.machine_picture, 10);
+        } catch (Exception e) {
+            report("thumb", e);
+        }
 
-
+        try {
             int itemWidth = DisplayUtils.getScreenWidth();
             // A fifth of the screen width matches the five-column grid that EngineerHeaderItem
             // builds. For example, a 1080px wide screen gives 216px cells.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            report("size", e);
+        }
 
+        try {
           holder.itemView.setOnClickListener((v2) -> {
               Bundle param = new Bundle();
               param.putString("typeName", model.getName());
@@ -65,13 +83,19 @@
               NavigationHelper.navigate(context, "/homepage/ENGINEER_SEARCH_INFO_LIST_ACTIVITY", param);
           });
         } catch (Exception e) {
-            e.printStackTrace();
-
-            String error = String.format("EngineerHeadIconItem 出错拉 %s %s", new Date(), e.getMessage());
-            Exception exception = new GjrException(error);
-            CrashReport.postCatchedException(exception);
+            report("click", e);
         }
 
+    }
+
+    // Prints the exception and reports it with the stage that failed, so one broken stage can be
+    // told apart from another in the crash reports without stopping the rest of the bind.
+    private void report(String stage, Exception e) {
+        e.printStackTrace();
+
+        String error = String.format("EngineerHeadIconItem 出错拉 %s %s %s", stage, new Date(), e.getMessage());
+        Exception exception = new GjrException(error);
+        CrashReport.postCatchedException(exception);
     }
 
     @Override
